Calls to the runtime services do too much work per reply. Bodies are decoded into text, and error messages built, in the HTTP client's own callback, so one large diagram or node list holds up other calls sharing that thread. Node definitions are turned into text only to be parsed again, and ids that need no escaping still go through the full URL encoder.

Make this path cheaper. URLs, results, statuses and error messages must stay the same. The one accepted difference is that a node definitions reply opening with a byte order mark, or sent as UTF-16 or UTF-32, may now be read rather than rejected.

Every operation of this client funnels through `send`, so whatever that method does per reply is paid by every abort, retry, diagram and node listing. Its success callback calls `response.bodyAsString()` directly. Vert.x runs such callbacks on the context of the request, which is normally an event loop thread, and the comment near the end of the method already treats it that way: it says the future is completed off the event loop because what follows may block.

The hop to the worker pool comes too late, though. `whenCompleteAsync` is given an empty function, so the worker receives a string that is already decoded. The part of the work that grows with the size of the reply, turning bytes into characters, has been done on the thread that also serves other connections. A diagram is an SVG document and a node list covers a whole process, so these are the replies where it counts. The pool task exists already and is paid for; it simply carries nothing.

The node definitions add a second cost. The body becomes a `String`, and then `MAPPER.readValue(body, ...)` walks that string again to tokenise it. Jackson reads UTF-8 bytes natively, so the intermediate text serves no purpose on the normal path. A fresh anonymous `TypeReference` is also created and resolved for each call, although the target is always a list of `Node`.

The third cost is small but sits in every URL. `segment` sends each value through `URLEncoder.encode` and then through `replace("+", "%20")`. Process ids and instance ids are probably almost always letters, digits, hyphens and the like, and for those the encoder hands back the same text after setting up its buffers for nothing.

For the event loop, the remedy is to let the callback do the least possible: hand over the `HttpResponse` or the failure and return. The task on the worker pool then checks the status, builds any error message and reads the body. The number of thread hops stays at one, and the caller's context is still captured around the resulting future by `withContextCapture`.

The choice of stage method matters here. `thenApplyAsync` looks like the obvious fit, but when its source fails it skips the function and passes the failure on in the completing thread, which would be the event loop. That would undo the guarantee the comment gives, precisely for timeouts and refused connections. `handleAsync` runs its function on the executor for both outcomes, so I use it and turn the failure into a `RuntimeServiceException` inside it. I say so in the comment, because the shorter form is a tempting later simplification.

Exception shapes need care too. Today a `RuntimeServiceException` set on `result` passes through the dependent stage and gets wrapped in a `CompletionException` there. Throwing the same exception from the function given to `handleAsync` produces the same wrapping. The transport failure arrives unwrapped, since `reply` is completed directly by the callback, so `failure.getMessage()` is the text used now. A URL that `requestAbs` refuses still gives an immediately failed future with status 0 and the same message.

To let node definitions see the raw body, the common method takes a function from the response to the result. `send` remains as the three-argument form that answers text, so the operations that want a string need no attention. The alternative, returning the buffer to everyone and adding a `thenApply` in each operation, would spread the decoding over many places and add a stage to each of them.

Parsing from bytes has a trap. Decoding to a string replaces malformed UTF-8 with the replacement character, and the parser then accepts it; the byte parser rejects it. Jackson's error text also describes its source, so the tail of the "Unreadable node definitions" message could change. I therefore read the bytes first and, if that fails with an `IOException`, read the reply once more as text, exactly as now. A malformed but tolerated reply still gives its nodes, and a truly unreadable one still gives the same message. The second pass costs time only for replies that are already broken.

A missing body takes the text route straight away, so its message stays as it is as well. What does differ is a reply that opens with a byte order mark, or one in UTF-16 or UTF-32: the byte parser recognises these where the text parser fails. That only turns a failure into a result, and I accept it. `Buffer.getBytes()` makes one copy of the body, which is still less than building a string and scanning it a second time.

For the URL segments I check whether the value consists only of characters the encoder leaves alone: ASCII letters and digits, and `-`, `_`, `.` and `*`. That is the encoder's own set, so returning the value unchanged is the same answer. The tilde is deliberately outside it, since `URLEncoder` escapes it to `%7E`. Remembering encoded ids in a map would be the other option, but it would grow with every instance and need bounding, all to save a short loop.

Take a process id `orders`. At present it is encoded, searched for plus signs and comes out as `orders`; with the check it is returned after six character comparisons. `order process` fails the check at the space, goes to the encoder, becomes `order+process` and then `order%20process`, as it does now. A null id becomes the text `null` in both cases, because `String.valueOf` still comes first.

Take next a node listing answered with status 200 and the body `[]`. Today the two bytes become a string in the callback, the string is handed to the worker, and it is parsed into an empty list. With the new arrangement the callback passes on the response, and the worker parses the two bytes into the same empty list. If the body is `<html>` instead, the byte parse fails, the text parse fails in its turn, and the caller gets status 200 with the message produced today. A 404 with the body `gone` still yields "answered 404", the status message and then ": gone", only put together on the worker.

A test should pin the behaviour that must not move: the exact request path for a plain id, one with a space and one with a tilde; the status and message of an error reply with and without a body; status 0 for a service that does not answer; and node lists from a good reply, one with a malformed UTF-8 byte in a name, and one that is not JSON. It is also worth checking that a continuation attached before the reply arrives runs on a worker thread for both a success and a connection failure, since the second is what the wrong stage method would break. `KogitoRuntimeClientImpl_Bean` creates the client with its no-argument constructor and calls `init()`, and neither of those is affected.

@@ -1,9 +1,11 @@
 package org.kie.kogito.index.api;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -16,8 +18,8 @@
 import org.kie.kogito.index.model.Node;
 import org.kie.kogito.index.model.ProcessInstance;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.quarkus.arc.Arc;
@@ -31,6 +33,7 @@
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.client.HttpRequest;
+import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
 
 /**
@@ -64,6 +67,8 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+    private static final JavaType NODE_LIST = MAPPER.getTypeFactory().constructCollectionType(List.class, Node.class);
+
     @Inject
     Vertx vertx;
 
@@ -107,14 +112,8 @@
 
     @Override
     public CompletableFuture<List<Node>> getProcessInstanceNodeDefinitions(String serviceURL, ProcessInstance processInstance) {
-        return send(HttpMethod.GET, processUrl(serviceURL, processInstance) + "/nodes", null).thenApply(body -> {
-            try {
-                return MAPPER.readValue(body, new TypeReference<List<Node>>() {
-                });
-            } catch (Exception e) {
-                throw new RuntimeServiceException(200, "Unreadable node definitions of process " + processInstance.getProcessId() + ": " + e.getMessage());
-            }
-        });
+        return exchange(HttpMethod.GET, processUrl(serviceURL, processInstance) + "/nodes", null,
+                response -> readNodes(response, processInstance));
     }
 
     @Override
@@ -155,17 +154,40 @@
     }
 
     private static String segment(String value) {
-        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
+        String text = String.valueOf(value);
+        return isPlain(text) ? text : URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Whether the text holds only characters that {@link URLEncoder} leaves as they are, as most ids do.
+     */
+    private static boolean isPlain(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CompletableFuture<String> send(HttpMethod method, String url, String jsonBody) {
-        CompletableFuture<String> result = new CompletableFuture<>();
+        return exchange(method, url, jsonBody, HttpResponse::bodyAsString);
+    }
+
+    /**
+     * Sends the request and answers with what the reader makes of a reply without an error status.
+     * The reader runs on a worker thread.
+     */
+    private <T> CompletableFuture<T> exchange(HttpMethod method, String url, String jsonBody, Function<HttpResponse<Buffer>, T> reader) {
+        CompletableFuture<HttpResponse<Buffer>> reply = new CompletableFuture<>();
         HttpRequest<Buffer> request;
         try {
             request = client.requestAbs(method, url).timeout(REQUEST_TIMEOUT_MILLIS);
         } catch (RuntimeException e) {
-            result.completeExceptionally(new RuntimeServiceException(0, method + " " + url + " failed: " + e.getMessage()));
-            return result;
+            return CompletableFuture.failedFuture(new RuntimeServiceException(0, method + " " + url + " failed: " + e.getMessage()));
         }
         String token = bearerToken();
         if (token != null) {
@@ -173,21 +195,44 @@
         }
         (jsonBody == null ? request.send()
                 : request.putHeader(HttpHeaders.CONTENT_TYPE.toString(), "application/json").sendBuffer(Buffer.buffer(jsonBody)))
-                .onSuccess(response -> {
-                    if (response.statusCode() >= 400) {
-                        String message = response.bodyAsString();
-                        result.completeExceptionally(new RuntimeServiceException(response.statusCode(),
-                                method + " " + url + " answered " + response.statusCode() + " " + response.statusMessage()
-                                        + (message == null || message.isBlank() ? "" : ": " + message)));
-                    } else {
-                        result.complete(response.bodyAsString());
-                    }
-                })
-                .onFailure(e -> result.completeExceptionally(new RuntimeServiceException(0, method + " " + url + " failed: " + e.getMessage())));
-        // completed off the event loop, in the caller's request context: what GraphQL runs next (e.g. a
-        // further mutation, which forwards the caller's token) may block
-        return threadContext.withContextCapture(result.whenCompleteAsync((body, e) -> {
-        }, Infrastructure.getDefaultWorkerPool()));
+                .onSuccess(reply::complete)
+                .onFailure(reply::completeExceptionally);
+        // read off the event loop, so that a large reply does not hold up other calls, and completed
+        // there too, in the caller's request context: what GraphQL runs next (e.g. a further mutation,
+        // which forwards the caller's token) may block. Not thenApplyAsync: it would pass a failure on
+        // in the event loop
+        CompletableFuture<T> answer = reply.handleAsync((response, e) -> read(method, url, response, e, reader),
+                Infrastructure.getDefaultWorkerPool());
+        return threadContext.withContextCapture(answer);
+    }
+
+    private static <T> T read(HttpMethod method, String url, HttpResponse<Buffer> response, Throwable failure, Function<HttpResponse<Buffer>, T> reader) {
+        if (failure != null) {
+            throw new RuntimeServiceException(0, method + " " + url + " failed: " + failure.getMessage());
+        }
+        if (response.statusCode() >= 400) {
+            String message = response.bodyAsString();
+            throw new RuntimeServiceException(response.statusCode(),
+                    method + " " + url + " answered " + response.statusCode() + " " + response.statusMessage()
+                            + (message == null || message.isBlank() ? "" : ": " + message));
+        }
+        return reader.apply(response);
+    }
+
+    private static List<Node> readNodes(HttpResponse<Buffer> response, ProcessInstance processInstance) {
+        try {
+            Buffer body = response.bodyAsBuffer();
+            if (body != null) {
+                try {
+                    return MAPPER.readValue(body.getBytes(), NODE_LIST);
+                } catch (IOException e) {
+                    // read again as text below, which tolerates malformed UTF-8 and words the error
+                }
+            }
+            return MAPPER.readValue(response.bodyAsString(), NODE_LIST);
+        } catch (Exception e) {
+            throw new RuntimeServiceException(200, "Unreadable node definitions of process " + processInstance.getProcessId() + ": " + e.getMessage());
+        }
     }
 
     /**
